TagsLayout ignores its own padding. Padding set on the view does not move the tags away from the edges: rows start in the top left corner, wrap only at the full width, and a view sized to its content gets no extra room for the padding. Tags therefore sit flush against, or under, the area that should stay clear.

Rows should stay within the horizontal padding, start below the top padding, and wrap where that inner space ends. A content-sized view should grow by its padding. Without padding, nothing should change.

The wrap rule in onMeasure compares lineWidth + childWidth with selfWidth, which is the raw size from the width spec. Nothing in that test knows about padding, so a row is allowed to fill the whole view. When the loop is done, the content size goes to setMeasuredDimension as the bare widest row and the bare sum of row heights. A content-sized view therefore comes out with no room for its padding on either axis.

onLayout has the same gap. It wraps against getWidth(), again the full width, and it places each child at left + lp.leftMargin and top + lp.topMargin, with no padding in either sum. Padding on this view has no effect on where tags go. That is a real defect for a ViewGroup, since the platform leaves it to each container to apply its own padding to its children.

Take a view with an exact width of 300, 16 of padding on every side, and three tags of 100 by 40 without margins. Today the third tag gives 200 + 100 > 300, which is false, so all three share a row and the last one ends at 300, right across the right padding. With an inner width of 268 the same test is 300 > 268, so the third tag starts a second row. The tags then land at (16, 16), (116, 16) and (16, 56). If the height follows the content, it goes from 40 to 80 + 32 = 112.

The second case worth working through is a content-sized width. With an AT_MOST width of 300, the same padding and two such tags, the view measures 200 by 40 today. It should measure 232 by 72. When it is laid out at 232, the inner width is 232 - 32 = 200, and 100 + 100 > 200 is false, so both tags stay on the one row that was counted in the height.

That example also shows why both passes have to change together. If only onLayout subtracted the padding, a view measured at 200 would have 168 left for its row, the second tag would wrap, and the view would be one row too short. If only onMeasure changed, the room would be reserved but the tags would still be drawn from the corner. I use the name rowWidth in both methods so that the two wrap tests read alike and stay easy to compare.

For placement I could start left and top at the padding values, but left is probably reset for every row, and each reset would then have to repeat the left padding. It is simpler to let left and top count from the corner of the padded area and add getPaddingLeft() and getPaddingTop() where lc and tc are computed. The right and bottom edges follow from lc and tc, so they need nothing of their own.

Padding larger than the view would make the inner width negative, so I clamp it at zero in both places. The clamp matters mostly for an UNSPECIFIED width, where the size is often 0. Any tag with a positive width already takes a row of its own in onMeasure in that case, and it still does. Treating UNSPECIFIED as unlimited might be a better rule, but it is a separate question from padding and I leave it alone.

The content size is not clamped to the spec today, and I keep that. One consequence deserves to be stated: with an AT_MOST width, a tag that fills the inner width and also has horizontal margins can push the measured width past the spec once the padding is added. For 300 with 16 on each side and margins of 10, that is 268 + 20 + 32 = 320. A view without padding already overshoots to 320 with such a tag, so this is the existing treatment of margins and not a new kind of result.

With all paddings at zero, rowWidth equals the width used now and every added term is zero, so sizes and positions are identical. Views that do set padding will look different: tags shift inward, rows may break sooner, and content-sized views get bigger. With an exact height, an additional row may run past the bottom edge, because that size stays as given. The comments that describe wrapping at the view's width and children offset only by their margins have to be reworded too.

A test should pin the two examples above, checking both the measured size and each tag's left and top. Uneven padding, say 10 on the left and 30 on the right, would catch a mix-up of sides. A run with zero padding should confirm that three tags of 100 still share one row at a width of 300, since the comparison is strictly greater than.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
- * child, counted with its horizontal margins, would pass the width. onMeasure runs the wrap rule
- * to find the widest row and the summed row heights, and uses them on any axis whose spec is not
- * EXACTLY. onLayout runs the same rule again to fill lines and lineHeights, then places each row
- * below the last. Every child must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * child, counted with its horizontal margins, would pass the width left inside the padding.
+ * onMeasure runs the wrap rule to find the widest row and the summed row heights, and uses them,
+ * with the padding added, on any axis whose spec is not EXACTLY. onLayout runs the same rule again
+ * to fill lines and lineHeights, then places each row below the last, starting from the top left
+ * corner of the padded area. Every child must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.calvonor.mainapp.business.design.decorationplan;
 
@@ -61,6 +62,13 @@
         int selfWidthmode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightmode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rows may only fill the space between the left and right padding. Never negative, even
+        // when the padding is larger than the view.
+        int rowWidth = Math.max(0, selfWidth - horizontalPadding);
+
         int width = 0;
         int height = 0;
 
@@ -84,10 +92,11 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 
-            // Example: a width of 300, a row already 200 wide and a child 120 wide gives 320 >
-            // 300, so the row closes; its height is added and the new row starts at 120. A first
-            // child wider than the view only adds a zero height before starting its own row.
-            if (lineWidth + childWidth > selfWidth) {
+            // Example: a width of 300 with 16 of padding on each side leaves 268 for a row. A row
+            // already 200 wide and a child 100 wide gives 300 > 268, so the row closes; its height
+            // is added and the new row starts at 100. A first child wider than rowWidth only adds
+            // a zero height before starting its own row.
+            if (lineWidth + childWidth > rowWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
@@ -104,8 +113,12 @@
         // The loop adds a row only when the next one begins, so the last row is added here.
         height += lineHeight;
 
-        // EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED take the content size, which is not
-        // clamped to the spec.
+        // The rows cover only the inner area, so the padding around them is added once here.
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // EXACTLY keeps the spec size, which already includes the padding; AT_MOST and UNSPECIFIED
+        // take the content size plus padding, which is not clamped to the spec.
         setMeasuredDimension(
                 (selfWidthmode == MeasureSpec.EXACTLY) ? selfWidth : width,
                 (selfHeightmode == MeasureSpec.EXACTLY) ? selfHeight : height);
@@ -117,9 +130,10 @@
         lines.clear();
         lineHeights.clear();
 
-        // Uses the width measured for this view, not the spec, so rows may split differently from
-        // onMeasure when those differ.
-        int width = getWidth();
+        // Uses the actual width of this view, not the spec, so rows may split differently from
+        // onMeasure when those differ. The padding is taken off as in onMeasure, so a view sized
+        // to its content gets back the width of its widest row.
+        int rowWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -138,8 +152,8 @@
             int childHeight = child.getMeasuredHeight();
 
             // Same wrap test as onMeasure; the row being built is closed, so a first child wider
-            // than the view leaves an empty zero-height row before it.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // than rowWidth leaves an empty zero-height row before it.
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > rowWidth) {
 
 
                 lineHeights.add(lineHeight);
@@ -184,10 +198,11 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Each child is offset by its own left and top margins; left then advances by its
-                // width plus both horizontal margins.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                // left and top count from the corner of the padded area, so the padding is added
+                // here. Each child is also offset by its own left and top margins; left then
+                // advances by its width plus both horizontal margins.
+                int lc = getPaddingLeft() + left + lp.leftMargin;
+                int tc = getPaddingTop() + top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
